A woock that sets off for a loose item it cannot get to, such as one on a ledge or behind a fence, never lets go of it. It keeps trying for as long as the item lies there, holding up its other movement and ignoring items it could easily collect. The woock should give up on an item once it has come no closer for about five seconds, and leave that item alone for about thirty seconds before considering it again. Other items should stay available meanwhile, and items it can reach should be collected as now.

The need shows in what keeps this goal alive. canContinueToUse asks whether there is a target, whether it is alive and whether its stack is non-empty, and its comment says that range is left to tick. None of that concerns whether the woock is getting anywhere. In tick, the woock is sent toward the target with moveTo, looks at it, and picks it up when the squared distance is at most 2.25. If that distance never gets so small, nothing in the approach itself brings the attempt to an end.

That matters because the search in canUse is purely geometric. It looks in a box grown by 12 blocks on every side and keeps items that are alive, non-empty, past their pickup delay and within master range. An item on top of a wall passes all of that as easily as one on open ground. The woock in this program registers the goal at priority 2 with speed 1.0, so less urgent goals that need movement probably wait behind it for as long as it runs.

Take an item resting on a ledge exactly 4 blocks above the spot where the woock ends up. The squared distance is 16, the pickup test compares 16 with 2.25 and fails, and the next tick does the same. Today this repeats until the item vanishes or something outside the approach steps in. With the new lines, 16 is remembered as the closest approach together with the game time T. Once a tick runs at T plus 100 or later with no smaller distance seen, the goal drops the item and skips it for 600 ticks from then.

Now an item on flat ground 6 blocks away. The squared distance starts at 36 and falls as the woock walks: 25, 16, 9 and so on. Each smaller value renews the closest distance and the time, so the limit of 100 ticks is never near. At 1.4 blocks the value is 1.96, the pickup branch runs as it does now, and the new return keeps the progress check from touching a target that stop has just cleared.

I measure progress rather than total time. A flat time limit on the whole attempt would be simpler, but it would punish a long walk that is going well, and any limit generous enough for that walk would be slow to notice a woock standing under a ledge. Asking whether the distance has reached a new minimum separates the two cases directly, and the distance is already being computed for the pickup test, so I hold it in a local and use it twice.

Another way would be to ask the navigation in canUse whether a complete path exists. I prefer not to rely on that. It would cost a path search for each candidate, and a path that looks complete can still fail in practice when a door closes or another mob stands in the way. Watching the outcome covers every cause of being stuck, including those that appear after the walk has begun.

Giving up alone is not enough. If the goal only called stop, canUse would probably choose the same nearest item again almost at once and the woock would be back where it was. So the item's UUID goes into a map with the game time until which it is skipped, and the candidate filter leaves out whatever is in that map. The next nearest item then wins. I do not call resetPickupCooldown on giving up, because nothing was picked up and a reachable item nearby should not have to wait.

The skip has to end, since terrain changes: a block gets placed, or water carries the item down. 600 ticks is thirty seconds at the usual rate, which keeps retries rare without writing the item off. Expired entries are removed in canUse just before the search, with an inclusive comparison, so an item given up at time G is considered again from G plus 600. That same removal keeps the map from growing with items that have long since gone.

I use the level's game time for both limits instead of counting calls to tick. Goals that do not ask for an update on every tick are probably run only every second one, so a counter would quietly double the wait. Differences of game time do not depend on that. The starting values belong in start, where the closest distance becomes Double.MAX_VALUE, so the first tick that misses the pickup always counts as progress and the allowance begins afresh for each attempt.

Some edges remain. A detour that leads away from the item for more than 100 ticks before coming back would be abandoned, though with a search box of 12 blocks that should be uncommon, and the item gets another chance later. Very small improvements also renew the time, but a woock pacing beneath a ledge soon has its best distance behind it. An item drifting away faster than the woock walks is dropped as well, which seems right. The map lives only in the goal, so nothing is saved with the entity.

The constructor keeps its two parameters, so the registration needs no change. The comments do need care: the class description, the note on the filter and the remark in canContinueToUse each describe which conditions end or prevent an attempt, and all three have to mention the new one. One thing I leave alone is the pickup itself. The comment there says the woock carries one item and shrink(1) takes one off the ground, but whether the stack handed to the display matches that still has to be checked separately.

A test should place an item out of reach and confirm that the goal still holds at 99 ticks without progress and has let go by about 100, allowing for how often tick runs. It should then confirm that a second, reachable item is chosen although the first is nearer, and that the first is eligible again 600 ticks after it was dropped. A steady approach lasting longer than 100 ticks should still end in a pickup, since that is the case a plain time limit would break.

@@ -2,26 +2,51 @@
  * Sends the woock to a loose item on the ground and has it pick that item up onto its display
  * stack. canUse checks the cooldown, the empty display stack and the master position, then picks
  * the nearest qualifying item and stores it in the target field. tick walks toward that item and
- * takes it once close enough, and stop clears the target so the goal ends at the next check.
+ * takes it once close enough. When the mob stops getting closer, tick gives the item up and canUse
+ * skips it for a while. stop clears the target so the goal ends at the next check.
  */
 package com.norrenor.palamodrecreatedaddon.Entity.Goal;
 
 import com.norrenor.palamodrecreatedaddon.Entity.MobEntity.WoockEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
 public class WoockPickupGroundItemsGoal extends Goal {
+    /**
+     * Game ticks without getting closer after which the target is given up (five seconds).
+     */
+    private static final int GIVE_UP_TICKS = 100;
+    /**
+     * Game ticks for which an item that was given up is skipped (thirty seconds).
+     */
+    private static final int SKIP_TICKS = 600;
+
     private final WoockEntity mob;
     private final double speed;
+    /**
+     * Items that were given up, each with the game time from which it may be chosen again.
+     */
+    private final Map<UUID, Long> skippedUntil = new HashMap<>();
     /**
      * The item chosen by canUse; it is null while idle and after stop.
      */
     private ItemEntity target;
+    /**
+     * The smallest squared distance to the target reached during this attempt.
+     */
+    private double closestDistance;
+    /**
+     * The game time at which closestDistance last became smaller.
+     */
+    private long lastProgressTime;
 
     public WoockPickupGroundItemsGoal(WoockEntity mob, double speed) {
         this.mob = mob;
@@ -39,8 +64,12 @@
         // within master range.
         if (mob.getMasterBlockPos() == null) return false;
 
+        // Items whose skip time is over may be chosen again; this also forgets items that are gone.
+        long now = mob.level().getGameTime();
+        skippedUntil.values().removeIf(until -> until <= now);
+
         // The search box is the mob's bounding box grown by 12 blocks on every side; dead, empty,
-        // still-delayed or out-of-range items are filtered out.
+        // still-delayed, out-of-range or recently given up items are filtered out.
         List<ItemEntity> items = mob.level().getEntitiesOfClass(
                 ItemEntity.class,
                 mob.getBoundingBox().inflate(12.0D),
@@ -48,6 +77,7 @@
                         && !candidate.getItem().isEmpty()
                         && !candidate.hasPickUpDelay()
                         && mob.isWithinMasterRange(candidate.blockPosition())
+                        && !skippedUntil.containsKey(candidate.getUUID())
         );
 
         if (items.isEmpty()) return false;
@@ -70,9 +100,16 @@
     }
 
     @Override
+    public void start() {
+        // Any real distance is smaller than this, so the first tick of walking counts as progress.
+        closestDistance = Double.MAX_VALUE;
+        lastProgressTime = mob.level().getGameTime();
+    }
+
+    @Override
     public boolean canContinueToUse() {
-        // Range is not checked here; tick handles it by calling stop, which nulls target so this
-        // returns false.
+        // Range and progress are not checked here; tick handles both by calling stop, which nulls
+        // target so this returns false.
         return target != null
                 && target.isAlive()
                 && !target.getItem().isEmpty()
@@ -92,8 +129,10 @@
         mob.getNavigation().moveTo(target, speed);
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        double distance = mob.distanceToSqr(target);
+
         // 2.25 is 1.5 squared, so the pickup happens within 1.5 blocks.
-        if (mob.distanceToSqr(target) <= 2.25D) {
+        if (distance <= 2.25D) {
             // The woock carries one item of the stack; the rest stays on the ground, and an
             // emptied item entity goes away on its next tick.
             // Resetting the cooldown keeps canUse from firing again at once.
@@ -101,6 +140,19 @@
             mob.setDisplayStack(stack);
             target.getItem().shrink(1);
             mob.resetPickupCooldown();
+            stop();
+            return;
+        }
+
+        // Game time is used because tick need not run on every game tick.
+        long now = mob.level().getGameTime();
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            lastProgressTime = now;
+        } else if (now - lastProgressTime >= GIVE_UP_TICKS) {
+            // Without the skip, canUse would choose the same unreachable item again. The cooldown
+            // is left alone, so another item can be chosen right away.
+            skippedUntil.put(target.getUUID(), now + SKIP_TICKS);
             stop();
         }
     }
